When a thread running a request is interrupted while it waits to retry, the interrupt is silently swallowed. The GET and multipart POST helpers then go on with further attempts, each of which can block for up to a minute, and the caller never learns it was asked to stop. An interrupt should end the retries at once, be reported as a failed request, and leave the thread's interrupt status set.

Both retrying helpers, http_get and _post, handle an HttpException or IOException the same way. They increment time and, while it is below RETRY_TIME, call Thread.sleep(1000) inside a try whose InterruptedException catch is empty, then continue. When the thread has been interrupted, Thread.sleep throws at once and clears the interrupt flag. The empty catch drops the exception, so the loop starts another attempt with a new client. A new attempt is allowed 60000 ms to connect and 60000 ms to read. Whoever interrupted the thread to cancel the work gets neither an early return nor a flag it can test afterwards.

I want the retry loops to stop when the sleep is interrupted, to put the flag back with Thread.currentThread().interrupt(), and to treat the request as given up. The simplest way to do that in these loops is to set time to RETRY_TIME inside the InterruptedException catch and let the existing continue run. The do-while condition time < RETRY_TIME is then false, the finally still releases the connection, and control reaches the existing post-loop checks. I considered a plain break instead. That leaves time below RETRY_TIME with an empty responseBody, and the code after the loop would then report HTTP_NO_DATAS_ERR ("No Datas..." in http_get), which claims the server answered with nothing. Forcing time to RETRY_TIME sends the interrupted case down the same branch as an exhausted retry. http_get returns HTTP_TIMEOUT_ERR with the last exception message, and _post returns HTTP_TIMEOUT_ERR or HTTP_NETWORK_UNAVAILABLE_ERR depending on AppUtils.getNetworkType. Both results are posted to globalHandler as before. The login and verification calls in AppServerManager cast _post's result to ServerResultInfo, and they still receive one.

Take an interrupted thread whose first GET fails with an IOException whose message is "Connection refused". Today time becomes 1, the sleep throws and is ignored, and attempts two and three run with the flag cleared. In the worst case that is several more minutes of blocking before HTTP_TIMEOUT_ERR comes back. With the change, time becomes 3 after the first attempt, the loop ends, the result is a ServerResultInfo with HTTP_TIMEOUT_ERR and "Connection refused", and Thread.interrupted() returns true for the caller. An uninterrupted run is unchanged: after two failures it sleeps twice and tries three times.

The e.printStackTrace() after the if block is skipped in the interrupted case, because continue jumps past it. I can live with that, since the exception message still reaches the returned ServerResultInfo in http_get. The comments that claim time reaches RETRY_TIME only after three failed attempts become untrue. These are the RETRY_TIME javadoc, the example comment in http_get's catch, the comment above http_get's timeout branch and the one above _post's timeout branch, and each needs to mention the interrupt. The four catch blocks must all change, because each one swallows the interrupt in the same way.

A test should interrupt the calling thread before the first attempt, point the helper at an unreachable address, and check three things: exactly one attempt runs, the returned object carries HTTP_TIMEOUT_ERR, and the thread's interrupt flag is still set afterwards.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Attempt limit shared by http_get and _post: after an I/O failure, attempts 1 and 2 sleep one
-	 * second and loop again, and the third gives up.
+	 * second and loop again, and the third gives up. An interrupt during that sleep gives up at
+	 * once and leaves the thread's interrupt flag set.
 	 */
 	private static final int RETRY_TIME = 3;
 	/**
@@ -214,11 +215,15 @@
 				time++;
 				errorStr = e.getMessage();
 				// Example: attempts 1 and 2 that throw sleep and continue. A third failure leaves
-				// time at 3, which ends the loop with an empty body.
+				// time at 3, which ends the loop with an empty body. An interrupted sleep also sets
+				// time to 3, so no further attempt is made.
 				if (time < RETRY_TIME) {
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
+						// Stop retrying and keep the interrupt for the caller.
+						Thread.currentThread().interrupt();
+						time = RETRY_TIME;
 					}
 					continue;
 				}
@@ -230,6 +235,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						time = RETRY_TIME;
 					}
 					continue;
 				}
@@ -244,8 +251,8 @@
 				+ "  Http Get --- ResponseBody : " + responseBody);
 
 		Object result = responseBody;
-		// time reaches RETRY_TIME only when all three attempts threw, so that case is reported as
-		// a timeout with the last exception message.
+		// time reaches RETRY_TIME only when all three attempts threw or an interrupt stopped the
+		// retries, so that case is reported as a timeout with the last exception message.
 		if (time == RETRY_TIME && StringUtils.isEmpty(responseBody)) {
 			Object s = new ServerResultInfo(HTTP_TIMEOUT_ERR, errorStr);
 			Message mes = Message.obtain();
@@ -350,6 +357,9 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
+						// Stop retrying and keep the interrupt for the caller.
+						Thread.currentThread().interrupt();
+						time = RETRY_TIME;
 					}
 					continue;
 				}
@@ -365,6 +375,8 @@
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						time = RETRY_TIME;
 					}
 					continue;
 				}
@@ -382,8 +394,8 @@
 		ServerResultInfo resultInfo = null;
 		String errorStr;
 		Object result = responseBody;
-		// After three failed attempts, any nonzero getNetworkType result is reported as a timeout,
-		// and 0 is reported as network unavailable.
+		// After three failed attempts, or once an interrupt has stopped the retries, any nonzero
+		// getNetworkType result is reported as a timeout, and 0 is reported as network unavailable.
 		if (time == RETRY_TIME && (StringUtils.isEmpty(responseBody))) {
 			if(AppUtils.getNetworkType(appContext) != 0 ) {
 				errorStr = appContext.getResources().getString(R.string.http_timeout_err);
